A plain TextView is always replaced by its ThemeTint variant during inflation, even when its layout says autoThemeTint="false". Other widget types can stay untinted, but a text label that must keep its own colours has no way out. An explicit false should leave the view exactly as it would be created without tinting. Views that do not set the attribute must behave as they do today.

The factory lets its delegate create the view first and then hands it to `createThemeTintView`. If the delegate yields nothing, `createViewFromTag` takes over. The header comment states the rule: most types need `autoThemeTint` to be true, but plain TextViews are always swapped. For those the attribute has no say, so an author who writes `autoThemeTint="false"` on a TextView still gets a `ThemeTintTextView`, and the explicit request is silently ignored.

The missing distinction is between "not set" and "set to false". For opt-in types the two can safely mean the same thing, but for a plain TextView they must not, because an absent attribute has to keep meaning "swap". I therefore need a read whose default is true. `getBoolean(R.styleable.attrIds_autoThemeTint, true)` gives false only when the attribute resolves to false, and negating it tells me that the view has opted out.

I could put this check into each place that handles TextViews, but there are two routes to a replacement, one from the delegate's view and one from the tag name, and they could drift apart. Both routes start in the four-argument `onCreateView`, so one check there covers them with a single rule: an explicit false is never replaced. The price is one more small attribute lookup for every inflated view, including types that are never tinted. I accept that for the simpler rule. A constructor switch would not help, since the choice belongs to a single view in a layout. The constructor stays as it is, so the installer that wraps the current factory with `ThemeImageViewFactory(currentFactory)` needs no change.

Take a TextView with `autoThemeTint="false"` whose delegate returns an `AppCompatTextView`. At present the result is a `ThemeTintTextView`; afterwards it is that same `AppCompatTextView`. With no delegate, the tag name "TextView" currently also leads to a `ThemeTintTextView`; afterwards `onCreateView` returns null and the inflater builds the view itself. A TextView without the attribute reads as true, is not opted out, and is swapped as before. An ImageView with an explicit false was not tinted anyway, so its result stays the same.

`obtainStyledAttributes` also resolves values from a style or from the context's theme, so a false set there opts out as well, which suits a shared label style. If the read throws, I log it and treat the view as not opted out, which leaves today's behaviour in place. The header comment has to mention the exception, because "always swapped" stops being true. Tests should pin down a TextView with the attribute missing, true and false, each with a delegate that creates the view and with none. For false with a delegate, the test should assert that the delegate's own instance comes back.

@@ -2,9 +2,10 @@
  * Wraps another LayoutInflater.Factory2 so that selected widgets are replaced by ThemeTint
  * variants during inflation. The delegate creates the view first. If that view's type allows
  * tinting, a new ThemeTint instance is built from the same context and attrs and returned instead.
- * For most types this needs the autoThemeTint attribute to be true, but plain TextViews are always
- * swapped. When there is no delegate or it returns null, the tag name alone decides. Returning
- * null in either path lets the inflater create the view itself.
+ * For most types this needs the autoThemeTint attribute to be true, but plain TextViews are
+ * swapped unless it is explicitly false. When there is no delegate or it returns null, the tag
+ * name selects the variant under the same rules. Returning null lets the inflater create the view
+ * itself.
  */
 package app.skin
 
@@ -195,11 +196,33 @@
         name: String,
         context: Context,
         attrs: AttributeSet
-    ): View? = delegate?.onCreateView(parent, name, context, attrs)?.let { systemCreatedView ->
-        // 这里是系统内部view的创建，这里修改view的类型
-        createThemeTintView(systemCreatedView, context, attrs) ?: systemCreatedView
-    } ?: run {
-        // 代理未创建控件时，按标签名创建
-        createViewFromTag(context, name, attrs)
+    ): View? {
+        val systemCreatedView = delegate?.onCreateView(parent, name, context, attrs)
+        return when {
+            // 显式关闭着色的控件保持原样，代理未创建时返回 null，由系统创建
+            isThemeTintOptedOut(context, attrs) -> systemCreatedView
+            // 代理未创建控件时，按标签名创建
+            systemCreatedView == null -> createViewFromTag(context, name, attrs)
+            // 这里是系统内部view的创建，这里修改view的类型
+            else -> createThemeTintView(systemCreatedView, context, attrs) ?: systemCreatedView
+        }
+    }
+
+    /**
+     * 控件是否显式声明 autoThemeTint="false"
+     */
+    private fun isThemeTintOptedOut(context: Context, attrs: AttributeSet): Boolean {
+        return try {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.attrIds)
+            try {
+                // A missing attribute reads as true here, so only an explicit false opts out.
+                !typedArray.getBoolean(R.styleable.attrIds_autoThemeTint, true)
+            } finally {
+                typedArray.recycle()
+            }
+        } catch (e: Exception) {
+            Logger2.debug("ThemeImageViewFactory", "isThemeTintOptedOut error: ${e.message}")
+            false
+        }
     }
 }
